A self-transfer view overrides only the success callbacks for the requests it triggers. Every other callback throws NotImplementedException, and only when the result arrives. A presenter has no way to find out beforehand whether a given view can take the result of an operation. The first sign of a mismatch is an exception after the request has already run, and possibly after it changed something. Callers should be able to ask a view, before starting an operation, whether it really handles that operation's success callback. The existing callbacks and their failure behaviour stay exactly as they are.

Today the interface declares nine success callbacks, one per operation. Each has a default body that throws NotImplementedException carrying a name. The header comment states the intent: a view overrides only what it needs, and anything else fails at runtime rather than being ignored. That is a sound safety net. But it only fires after the fact, when the presenter already holds a response and calls the view. For an operation like onSuccessRegisterTransfer or onSuccessCancelTransfer, the request has by then done its work on the other side. The view simply cannot accept the outcome.

What is missing is a question the presenter can ask up front. The interface itself cannot know which methods a class overrides. Reflection can tell, though. Every implementing class inherits all nine methods as public. So `getClass().getMethod(name, types)` always finds one. If the class did not override it, `getDeclaringClass()` is `SelfTransferView` itself. If it did, the declaring class is the implementation or one of its superclasses. Comparing against `SelfTransferView.class` therefore answers "does this view override the callback" exactly.

To make the question type-safe, I want a nested enum with one constant per callback. Each constant carries the method name and the parameter types. Passing raw method name strings would be fragile. It would also invite exactly the confusion the file already documents. The exception text for onSuccessConsultTransferRequest reads onSuccessConsultTransferSolicit, so a caller guessing names from error messages would look up a method that does not exist. The enum records the real method name, `onSuccessConsultTransferRequest`, and leaves the exception text untouched. Parameter types follow the declarations: `ResourceType.class` plus `List.class` for the resources callback, since the generic argument is erased; `int.class` twice for the requirements validation; and no parameters for the comparison.

I considered a second route. Each view could override some `supports` method and list its callbacks by hand. That duplicates what the overrides already say, and it drifts the moment someone adds an override and forgets the list. Reflection keeps the overrides as the single source of truth. It also works for every existing view without touching it. I also considered having the default bodies record something instead of throwing. That would change the documented failure behaviour, which must stay.

Edge cases are few. An intermediate interface that extends SelfTransferView and supplies its own default counts as handling the callback. That is right, because calling it no longer throws the base exception. A subclass of a view that overrides a callback inherits the answer true. `getMethod` cannot really fail for these names and types, since the interface declares them all public. The checked NoSuchMethodException still has to be caught, and returning false there is the conservative answer. No new import is needed. The enum lives in the interface, so the interface can read its private fields, and `Class`, `getMethod` and `NoSuchMethodException` come from java.lang.

Consider two examples. The AMSProcesarSelfTransfersOperation view overrides all nine callbacks, so the new query answers true for every constant. Calling its callbacks behaves exactly as before. Now take a view that overrides only onSuccessGetResources. Today a presenter that sends a cancel request to it learns of the problem only when onSuccessCancelTransfer throws NotImplementedException("onSuccessCancelTransfer") after the cancellation went through. With the new lines, the query returns true for the resources constant and false for the cancel constant. The presenter can then refuse to start the cancellation at all. If it calls the callback anyway, it still gets the same exception with the same text.

Nothing else in the file changes behaviour. Every default body still throws with its current message, including the mismatched one. The only comment made incomplete is the header, which says an unoverridden callback fails at runtime. It should also mention that callers can now check ahead of time.

A test should pin down several things. First, a view overriding a single callback reports true for that constant and false for all the others. Second, a view overriding everything reports true throughout. Third, the consult-transfer constant resolves to onSuccessConsultTransferRequest despite the differing exception text. Fourth, a subclass inherits its parent's overrides. Finally, the test should call a non-overridden callback and assert that it still throws NotImplementedException with the unchanged message.

@@ -2,7 +2,9 @@
  * Declares the success callbacks a self-transfer screen receives, one for each operation the
  * feature performs. Each default throws NotImplementedException with the callback's name. An
  * implementing view overrides only the callbacks for the requests it triggers. Any callback
- * reached without an override fails at runtime instead of being silently ignored.
+ * reached without an override fails at runtime instead of being silently ignored. Callers can
+ * ask ahead of time, per SuccessCallback, whether a view overrides a callback, so a request
+ * whose result the view cannot take need not be issued at all.
  */
 package mx.com.galvovio.ps.selftransfer.mvp.view;
 
@@ -19,6 +21,31 @@
 import mx.com.galvovio.ps.selftransfer.mvp.model.response.RegisterTransferSolicitResponse;
 
 public interface SelfTransferView extends MvpView {
+
+    /**
+     * One constant per success callback of this interface, holding the callback's real method
+     * name and parameter types. CONSULT_TRANSFER_REQUEST names onSuccessConsultTransferRequest,
+     * even though that callback's exception text differs.
+     */
+    enum SuccessCallback {
+        COMPARISON("onSuccessComparison"),
+        CONSULT_INDICATORS("onSuccessConsultIndicators", FctIndicators.class),
+        CONFIRM_CONTACT_DATA("onSuccessConfirmContactData", ConfirmContactDataResponse.class),
+        CONSULT_CONTACT_DATA("onSuccessConsultContactData", ConsultContactDataResponse.class),
+        CONSULT_TRANSFER_REQUEST("onSuccessConsultTransferRequest", ConsultTransferSolicitResponse.class),
+        GET_RESOURCES("onSuccessGetResources", ResourceType.class, List.class),
+        REGISTER_TRANSFER("onSuccessRegisterTransfer", RegisterTransferSolicitResponse.class),
+        VALIDATE_REQUIREMENTS_FOR_TRANSFER("onSuccessValidateRequirementsForTransfer", int.class, int.class),
+        CANCEL_TRANSFER("onSuccessCancelTransfer", CancelTransferSolicitResponse.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        SuccessCallback(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     /**
      * Carries no payload; only the fact that the comparison succeeded reaches the view.
@@ -70,4 +97,17 @@
     default void onSuccessCancelTransfer(CancelTransferSolicitResponse cancelTransferSolicitResponse) {
         throw new NotImplementedException("onSuccessCancelTransfer");
     }
+
+    /**
+     * Tells whether this view overrides the given callback, that is, whether calling it would do
+     * something other than throw the default NotImplementedException.
+     */
+    default boolean handlesCallback(SuccessCallback callback) {
+        try {
+            return getClass().getMethod(callback.methodName, callback.parameterTypes)
+                    .getDeclaringClass() != SelfTransferView.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
